When the product list shows unexpected results, the device log offers nothing to explain them. A filter handed over by the opening screen replaces the user's own filter choices without a word, a lowest price that does not parse quietly becomes 0, a config without its country, brand or category list is accepted in silence, and a repeated sort press leaves no trace. The screen should report these cases, and on request what it was opened with and what each search asks for. Results must stay the same, and the search keyword itself must not be written out.

The screen decides what to ask the server for in several steps, and some of those steps drop or replace input without saying so. When the list looks wrong, the only evidence is the list itself. I want the log to answer two questions: what was asked for, and which input was set aside on the way.

The clearest case is the else branch near the end of loadProducts. If filterJson is non-empty, filterString simply becomes filterJson. Whatever sits in countryId, brandId, priceRange or promotionFlag at that moment does not reach the request through the filter. That may be the intended rule for screens opened with a ready filter, so I do not alter it, but it should not be silent.

Take filterJson as "cat_l3":12, countryId as 7, promotionFlag as 1 and priceRange as "50_300" with its quotes. Today the request carries "cat_l3":12 and nothing records the other three values. With the new lines the request carries exactly the same filter, and a warning reads: filter from intent in use, fields not sent: country=7 promotion=1 price="50_300". Someone reading that knows at once why the promotion toggle seems dead.

I build that list through isSetValue, the test this class already has for whether a filter value counts, so that an empty string or "0" does not appear as a lost choice. Writing a second rule for the log would risk the two drifting apart. If no field is set there is nothing to warn about, and the method stays quiet. The warning is also limited to pageIndex 0, because a later page repeats the same filter and would only repeat the same message.

One consequence deserves a mention. A price range of "0_999999" counts as set, so a search with empty price fields on a screen with a ready filter probably still names the price as not sent. I accept that. The statement is true, and a special case for the widest range would put knowledge of the price defaults into the logging code.

The second silent replacement is in the price parsing. When Double.valueOf rejects minPriceText, the catch block sets it to "0" and drops the exception. An entry such as 12.5.3 therefore searches from 0, and nobody can tell that from a user who left the field empty. The warning has to come before the assignment, since afterwards the rejected text is gone. For that entry it says: lowest price "12.5.3" is not a number, 0 is used. The value that follows is still "0". I leave out the stack trace, because the rejected text already tells the whole story.

The third is the config. ProductListSearchCallback passes one to bindCategoryData, which clears both lists and then tests mouldConfig.countries for null. Brands and categories are probably handled the same way, with a list that holds only the "all" entry standing in for a missing one. On the screen that looks like a shop without brands. I report the absent lists together in one warning, for example: config has no list for: brands categories. It runs right after the two clear calls and only reads the three fields, so a null config still fails at the same point in the method as it does now.

I prefer one check at the top over a log call in each fallback branch. The three names land in one line, and the branches keep their shape. The message probably repeats once per response that carries such a config. I should check how often the callback binds one, but even one line per response is tolerable for a condition that ought not to occur.

Then there are the sort presses that do nothing. The sales and comment handlers end inside an if block, and when its condition fails the case just breaks. A tester who presses the button and sees no reload cannot tell a deliberate skip from a lost request. An else branch that names the active sortField settles that. It is normal behaviour and not a fault, so it belongs at debug level.

Beyond these cases I want one line per request. It carries the source of the filter and the page index, sort field, order and filter string, which together with the keyword are the values handed to searchProducts that vary between calls. It is written just before the call, so it appears even if the request never gets an answer. A similar line in applyIntentExtras records what the opening intent supplied. That matters because missing extras end up as null or as defaults there, and a wrong extra name looks exactly like an absent one.

The keyword is what a person typed, so I do not want it in a device log, not even at debug level. Its length is enough to tell an empty search from a filled one, so both debug lines give only that. In the request line I also allow for a null keyword, since the field is not private and another class in the package could set it. A diagnostic must never be the thing that crashes the screen.

For levels I use warn where input is replaced or absent, and debug for the ordinary trail. The debug lines are guarded by Log.isLoggable, so they stay off unless the tag is raised on the device, and the strings are not even built otherwise. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. I considered reusing AnalyticsHelper, which this class already calls, but that records user events for statistics, and these messages are meant for whoever has the device in hand.

None of the new methods assigns a field or touches a view. handleTitleAction and bindCategoryData keep their signatures, so ProductListActionListener and ProductListSearchCallback are unaffected. The arguments to searchProducts are the same as before, in the same order, and the callback is still created with the same pageIndex.

A test should pin down the warnings, since those are the lines people will rely on. With a ready filter and a country of 7, the first page warns once and names the country, while a later page does not warn. With a country of "0" and nothing else set, there is no warning at all. A lowest price of 12.5.3 produces the price warning and an empty one does not. It is also worth asserting that with debug switched on, a keyword such as tea shows up only as keywordLength=3 and never as text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
         RefreshListener {
 
   /**
+   * Log tag of this screen. The debug lines are written only when the tag is raised on the device,
+   * for example with "adb shell setprop log.tag.ProductListActivity DEBUG".
+   */
+  private static final String TAG = "ProductListActivity";
+
+  /**
    * 当前商品排序字段
    */
   private String sortField = "";
@@ -214,11 +221,111 @@
       }
     } else {
       filterString = filterJson;
-    }
+      // Later pages repeat the same filter, so one warning on the first page is enough.
+      if (pageIndex == 0) {
+        logUnsentFields();
+      }
+    }
+
+    logSearch(pageIndex, filterString);
 
     // The callback receives the same pageIndex as the request it answers.
     com.quarivo.f2c.mould.ApiRequests.searchProducts(this, keyword, pageIndex, 15, sortField, sortOrder,
             filterString, new ProductListSearchCallback(this,pageIndex));
+  }
+
+  /**
+   * Writes one debug line per product request with the values that decide its result. The keyword
+   * is typed by the user, so only its length is written.
+   */
+  private void logSearch(int pageIndex, String filterString) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("search pageIndex=").append(pageIndex);
+    line.append(" sort=").append(TextUtils.isEmpty(sortField) ? "default" : sortField);
+    line.append(" order=").append(sortOrder);
+    line.append(" keywordLength=").append(keyword == null ? 0 : keyword.length());
+    line.append(" filterSource=").append(TextUtils.isEmpty(filterJson) ? "fields" : "intent");
+    line.append(" filter=").append(filterString);
+    Log.d(TAG, line.toString());
+  }
+
+  /**
+   * Writes the search inputs just taken from an intent as one debug line. A missing extra shows as
+   * null or as the default it falls back to; the keyword is again reduced to its length.
+   */
+  private void logIntentFields() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("intent cat_1=").append(catLevel1Id);
+    line.append(" cat_2=").append(catLevel2Id);
+    line.append(" cat_3=").append(catLevel3Id);
+    line.append(" brand_id=").append(brandId);
+    line.append(" country_id=").append(countryId);
+    line.append(" shopId=").append(shopId);
+    line.append(" price=").append(priceRange);
+    line.append(" hasFilter=").append(!TextUtils.isEmpty(filterJson));
+    line.append(" keywordLength=").append(keyword.length());
+    Log.d(TAG, line.toString());
+  }
+
+  /**
+   * Warns about the filter fields that hold a value but are left out of the request because the
+   * intent's ready filter is sent in their place. Stays quiet when no field is set.
+   */
+  private void logUnsentFields() {
+    StringBuilder unsent = new StringBuilder();
+    appendSetField(unsent, "cat_l3", catLevel3Id);
+    appendSetField(unsent, "cat_l2", catLevel2Id);
+    appendSetField(unsent, "cat_l1", catLevel1Id);
+    appendSetField(unsent, "country", countryId);
+    appendSetField(unsent, "promotion", promotionFlag + "");
+    appendSetField(unsent, "brand", brandId);
+    appendSetField(unsent, "shop", shopId);
+    appendSetField(unsent, "price", priceRange);
+    if (unsent.length() > 0) {
+      Log.w(TAG, "filter from intent in use, fields not sent:" + unsent);
+    }
+  }
+
+  /**
+   * Appends " name=value", or nothing when isSetValue treats the value as no filter.
+   */
+  private void appendSetField(StringBuilder target, String name, String value) {
+    if (isSetValue(value)) {
+      target.append(" ").append(name).append("=").append(value);
+    }
+  }
+
+  /**
+   * Warns once per config about the filter lists it lacks, since their groups then offer only the
+   * "all" entry.
+   */
+  private void logMissingGroups(MouldConfig mouldConfig) {
+    StringBuilder missing = new StringBuilder();
+    if (mouldConfig.countries == null) {
+      missing.append(" countries");
+    }
+    if (mouldConfig.brands == null) {
+      missing.append(" brands");
+    }
+    if (mouldConfig.categories == null) {
+      missing.append(" categories");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "config has no list for:" + missing);
+    }
+  }
+
+  /**
+   * Notes a sort press that fetches nothing because that sort is already active.
+   */
+  private void logIgnoredSort() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "sort press ignored, already sorted by " + sortField);
+    }
   }
 
   /**
@@ -251,6 +358,7 @@
     String cs = intent.getStringExtra("key_word");
     String searchGoods = intent.getStringExtra("searchGoods");
     keyword = cs == null ? "" : cs;
+    logIntentFields();
 
     // The title prefers the name extra, then the keyword. searchGoodsKeyword2 is set only in the
     // keyword case when a searchGoods extra is present, and onPause uses it to pick the analytics
@@ -282,6 +390,8 @@
   void bindCategoryData(MouldConfig mouldConfig) {
     categoryTitles.clear();
     categoryItems.clear();
+    // Reported before the fallbacks below fill the gaps.
+    logMissingGroups(mouldConfig);
     // bind parent category list
     if (mouldConfig.countries != null) {
       categoryTitles.add(labelCat1 + labelAll);
@@ -567,6 +677,8 @@
     try {
       Double.valueOf(minPriceText);
     } catch (NumberFormatException e) {
+      // Logged before the rejected text is overwritten.
+      Log.w(TAG, "lowest price \"" + minPriceText + "\" is not a number, 0 is used");
       minPriceText = "0";
     }
 
@@ -677,6 +789,8 @@
           loadProducts(0);
           // 记录销量排序
           AnalyticsHelper.onEventDuration(this, "plist_sale_num", "SaleNum", 108000);
+        } else {
+          logIgnoredSort();
         }
         break;
       case R.id.sortButton_price:
@@ -710,6 +824,8 @@
           loadProducts(0);
           // 记录评论排序
           AnalyticsHelper.onEventDuration(this, "plist_com_num", "commentNum", 25000);
+        } else {
+          logIgnoredSort();
         }
         break;
       case R.id.slidingmenu_promotion_toggle:
